Tapping a chapter card always opens the section or unit screen with a fixed set of extras. The screen that owns the list has no say in it: it cannot hold a chapter back, send the learner somewhere else, or pass along one more value. Let a screen optionally take part in opening a chapter. Screens that don't opt in must behave exactly as they do now.

The tap handler fills a Bundle from the bound chapter, ending with mg_title, is_zizhu and base_wrong_url, and then goes straight to the is_jie check. True leads to SectionActivity and false to UnitActivity, both with that same bundle. Nothing between the last put and the launch lets the screen hosting the list step in. The constructor takes only a context, the data and layout ids, so there is no way to hand in such a wish either. Any screen-specific rule would have to be written into the adapter itself, although it is constructed by two different ChapterActivity classes, one directly under the study package and one under its view.activity package.

I want an optional listener that is asked at that exact point, after the bundle is complete and before the destination is chosen. It receives the chapter bean and the prepared bundle and returns a boolean: true means the screen has dealt with the tap and the adapter does nothing more, false means the usual opening goes ahead. A plain notification without a return value would not be enough, because the screen could then observe a tap but not hold it back. Replacing the item's click listener from outside is also a poor route, since each bind sets a fresh one and the screen would have to rebuild all the extras itself.

Passing the bundle, and not just the bean, covers the milder need as well. Take a chapter with is_jie true. Today a tap opens SectionActivity with the standard extras, and that is the only possible outcome. With a listener that puts a boolean "from_plan" into the bundle and returns false, SectionActivity still opens, now carrying that extra too. With a listener that shows a message and returns true, no screen opens at all. With no listener set, the null check fails and the is_jie choice runs as before.

I prefer a setter to another constructor parameter. The constructor ends in a varargs int for layout ids, and both activities call it with this, list and R.layout.item_chapter, so those calls keep compiling untouched and simply leave the listener null. Because the click handler reads the adapter's field when the tap happens, setting or clearing the listener after cards are bound takes effect on the next tap without a rebind. Passing null restores the default. The bundle is created anew for every tap, so something a listener adds for one chapter cannot leak into the next.

The overview comment at the top speaks of the bundle going to the two activities only, so it should mention the listener as well. A test should pin down four cases: no listener with is_jie true and with is_jie false reaching their respective activities, a listener returning false whose added extra arrives in the launched screen, and a listener returning true after which nothing is launched. It is also worth checking that the listener gets the bean of the card that was tapped, after that card's holder has been reused for another chapter.

@@ -2,7 +2,8 @@
  * Binds chapter cards in a RecyclerView through the easyadapter BaseRVAdapter and opens a chapter
  * screen on tap. onBindData picks the card background and medal visibility from c_type, shows
  * progress as passed over total, and sets a click listener that packs the chapter's identifiers
- * into a Bundle for SectionActivity or UnitActivity. GetChangeStatus posts a claim request for one
+ * into a Bundle for SectionActivity or UnitActivity, unless an OnOpenChapterListener takes the tap
+ * over. GetChangeStatus posts a claim request for one
  * chapter and, when the server answers with code 200, changes both the bound bean and the given
  * holder so the card looks claimed without waiting for a rebind.
  */
@@ -42,9 +43,35 @@
      */
     private Context context;//声明上下文
 
+    /**
+     * Asked before a chapter screen is opened; null means the default opening always runs.
+     */
+    private OnOpenChapterListener openChapterListener;
+
     public ChapterAdapter(Context context, List<BeanChapter.data> data, int... layoutId) {
         super(context, data, layoutId);
         this.context = context;
+    }
+
+    /**
+     * 打开关卡前的回调
+     */
+    public interface OnOpenChapterListener {
+        /**
+         * @param data   the chapter that was tapped
+         * @param bundle the extras for the chapter screen; values added here are passed on
+         * @return true if the tap is fully handled, false to open the usual chapter screen
+         */
+        boolean onOpenChapter(BeanChapter.data data, Bundle bundle);
+    }
+
+    /**
+     * 设置打开关卡前的回调
+     *
+     * @param listener asked on every tap from now on, or null to restore the default opening
+     */
+    public void setOnOpenChapterListener(OnOpenChapterListener listener) {
+        this.openChapterListener = listener;
     }
 
     /**
@@ -149,6 +176,10 @@
                 bundle.putString("mg_title", data.mg_title);
                 bundle.putBoolean("is_zizhu", data.is_zizhu);//是否自主
                 bundle.putString("base_wrong_url", data.base_wrong_url);//错题本Url
+                // The listener sees the complete bundle and may extend it or take the tap over.
+                if (openChapterListener != null && openChapterListener.onOpenChapter(data, bundle)) {
+                    return;
+                }
                 // is_jie true goes to SectionActivity and false goes to UnitActivity; both receive
                 // the same bundle.
                 if (data.is_jie) {//只有1小关
